SessionStore can bring back values that have already been replaced. A string cleared to empty is treated as missing, so the next read goes back to storage. If storage still holds the earlier text, that text is returned and cached again. A slow first load of a string or of the login model can also overwrite a value set in the meantime, and the stale one then stays in memory. Reads should return the latest value set, including an empty one, and loading from storage should never displace a value already in memory. Strings never stored should still read as empty.

The in-memory map is meant to be ahead of storage, because setters write the map first and then storage. The getters do not respect that order. getStoredString takes the cached string, but its isNullOrEmpty check sends an empty one back to storage, and whatever is loaded is then assigned to the map unconditionally. getLoginDataModel skips storage when a model is cached, but after a load it also assigns unconditionally. So the older side can overwrite the newer side in both functions.

The empty string matters because it is a real value here. Sign-in code in the program calls setLoginMethod(context, ""), and setSigninId(null) leaves "" in the cache. Between the map write and the storage write, or after a storage write that fails, the map says "" while storage still has the previous text. A read at that moment loads the previous text and puts it back in the map. Even if the storage write then succeeds, the map keeps the old text, and later reads return it until something overwrites the entry or the process ends.

Take a key whose cached value is "" while storage still holds "abc". Under the present lines, value starts as "", isNullOrEmpty is true, load returns "abc", the map entry becomes "abc" and the caller gets "abc". Under the new lines, the cached entry is a String, so "" is returned at once and storage is not read. For a sign-in id this is visible outside the class, since a booking data provider compares a request's id with getSigninId to decide whether both belong to the same sign-in.

The second case needs no empty string. Suppose nothing is cached, storage holds "old", and a getter has just loaded "old" when a setter puts "new" in the map. Today the getter assigns "old" over "new", and its final re-read of the map returns "old". With putIfAbsent the entry stays "new", and the call returns that existing "new" instead of the loaded text. If no setter intervenes, putIfAbsent returns null, so the loaded text is both cached and returned. getLoginDataModel needs only the same replacement, because it already reads the map again after the load and therefore returns the model that won.

Changing only the empty check would fix the first case and leave the second. Checking the map again before a plain assignment would narrow the window but not close it, because a setter could still run between the check and the assignment. A lock around every getter and setter would work, but it would hold callers up during storage access. ConcurrentHashMap makes the insertion atomic and also suits a map that several threads may touch, which a plain HashMap does not. Its ban on null values costs nothing, since the map's value type is already the non-null Any.

Some results stay as they are. A key that storage does not know still yields "" and is not cached, so a later call tries storage again. A load that throws is still logged and gives "". An empty string that was itself loaded from storage is now final for the process, whereas today it is loaded again on each read. That would matter only if other code writes the same keys directly through getStorage, which still has to be checked. A cached entry that is not a String is no longer replaced by a loaded string, although the caller still receives the loaded string.

This does not order two setters that run at the same time for the same key, so their map and storage writes can still interleave. That is a separate question about writes, and I leave it alone. The comments do need to follow the new rule: the file header should say that a load only fills a missing entry, and the remark that an empty cached string counts as missing becomes false.

A test should put a non-empty text in storage with "" in the map and expect "" from getStoredString, with no change to the map. A second test should have a setter run while load is in progress, for a string and for a LoginDataModel, and expect the setter's value both from that call and from the next one. A third should confirm that an unknown key gives "" and that a text stored for it afterwards is still picked up.

@@ -2,7 +2,8 @@
  * Keeps the session's values in one object. Boolean flags are read and written straight through
  * PrefStore. Strings and the LoginDataModel go through an in-memory map backed by a
  * PersistentStorage that is built anew on each call. Setters write the map first and then storage,
- * while getters read the map and fall back to storage, caching what they load. Several getters
+ * while getters read the map and fall back to storage, caching what they load. A load only fills a
+ * missing entry, so it never replaces what a setter has put in the map. Several getters
  * return an empty string or false unless IS_LOGGED_IN is set, so setLoggedIn(true) must come first
  * for them, though the stored values themselves are kept.
  */
@@ -20,15 +21,16 @@
 
 import java.security.MessageDigest
 import java.sql.Timestamp
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 object SessionStore {
     private val TAG = SessionStore::class.java.simpleName
     /**
      * In-memory copies keyed by the constants below, filled by setters and lazy loads. This code
-     * never removes an entry, so a value stays until it is overwritten or the process ends.
-     */
-    private val mCacheMap = HashMap<String, Any>()
+     * never removes an entry, so a value stays until a setter overwrites it or the process ends.
+     * Lazy loads go through putIfAbsent, because a setter may run while storage is being read.
+     */
+    private val mCacheMap = ConcurrentHashMap<String, Any>()
     const val LOGIN_MODEL = "LOGIN_MODEL"
 
     /**
@@ -77,9 +79,9 @@
                 val loginModel =
                     getStorage(context).load(LOGIN_MODEL, LoginDataModel::class.java)
                 // A null or non-LoginDataModel result is not cached, so the next call tries
-                // storage again.
+                // storage again. A model set during the load is newer, so it is kept.
                 if (loginModel is LoginDataModel) {
-                    mCacheMap[LOGIN_MODEL] = loginModel
+                    mCacheMap.putIfAbsent(LOGIN_MODEL, loginModel)
                 }
             }
 
@@ -291,39 +293,28 @@
         return PersistentStorage(context, StorageType.SHARE_PREFERENCE, DefaultEncryptionConfig(true))
     }
 
-    // Reads a string from the in-memory cache, loading it from storage when missing or empty
+    // Reads a string from the in-memory cache, loading it from storage only when none is cached
     fun getStoredString(context: Context, key: String): String {
-        var value: String? = null
         try {
-            // A non-String cached entry is skipped here and replaced if storage yields a String.
-            if (mCacheMap[key] is String) {
-                value = mCacheMap[key] as String?
+            // An empty cached string is a cleared value, not a missing one. It is returned without
+            // a storage read, since storage may still hold the text from before the clear.
+            val cached = mCacheMap[key]
+            if (cached is String) {
+                return cached
             }
 
-            // An empty cached string counts as missing. For example, after setSigninId(null) the
-            // cache and storage both hold "", so every read goes to storage and still returns "".
-            if (value.isNullOrEmpty()) {
-                val str = getStorage(context).load(key, String::class.java)
-
-                if (str is String) {
-                    value = str
-                    mCacheMap[key] = value
-                }
+            val str = getStorage(context).load(key, String::class.java)
+            if (str is String) {
+                // A string set during the load is newer, so it is kept and returned. Otherwise the
+                // loaded one is the result; a non-String entry stays in the cache.
+                return mCacheMap.putIfAbsent(key, str) as? String ?: str
             }
-
-            // Re-reads the cache so the result matches what is cached now; value is used only when
-            // the entry is not a String.
-            if (mCacheMap[key] is String) {
-                value = mCacheMap[key] as String
-            }
-
         } catch (e: Exception) {
+            // Any error gives an empty string, the same as a missing key.
             Logger.t(TAG).e(e.stackTraceToString())
-            // Any error gives an empty string, the same as a missing key.
-            return ""
         }
 
-        return value ?: ""
+        return ""
     }
 
     /**
